The repair vehicle's list of emergency centres only ever grows. When the Directory service reports a centre as visible more than once, the same address is appended again and that centre gets every accident report twice or more. When a centre deregisters or its container becomes invisible, the vehicle ignores the notice and keeps sending reports to an agent that is gone. A centre that registers after the vehicle has subscribed is also ignored. The vehicle should report to each centre that is currently known exactly once, and should keep that list in step with the directory.

Every accident report this vehicle sends goes to the addresses in `emergencyAgents`. Only one place writes to that list, `handleVisible`. For every record whose matching filter equals `EmergencyAgent.TYPE`, it appends `records[i].address` without checking anything. The other three directory callbacks, `handleDeregister`, `handleInvisible` and `handleNewRegister`, have empty bodies. Their javadoc even says "=> ignore". The list therefore gains entries and never loses them.

Two things follow, and both come from `reportAccidents`. That method loops over every address in the list and, for each one, over every object in sight, sending one INFORM per pair. It runs on every SENSORY_DATA topic that has objects in sight. Take a single centre that the directory announces as visible twice, for example because its container drops out and comes back. The list now holds that address twice. With two objects in sight, one sensory update produces four INFORMs where two would do, and that repeats on every update. Now take the opposite case, a centre that deregisters. Its address stays in the list, so on every sensory update the vehicle tries `sendMessage` to it once per object in sight. If the container is gone, that probably ends in an `InvisibleContainerException`, which is printed each time and changes nothing.

The third gap is registration after the fact. The vehicle subscribes to `EmergencyAgent.TYPE` in `init`. Centres that already exist probably arrive through `handleVisible`. A centre that registers later is most likely announced through `handleNewRegister`, and that callback throws the notice away. The emergency agent side already treats the repair type as something it tracks by filter, so the directory clearly is the source of truth in both directions. The vehicle should follow it rather than take a one-time snapshot.

What I want is a list that mirrors the directory. A centre is added when it becomes visible or newly registers, it is added only once, and it is removed when it deregisters or becomes invisible. The filter check stays as it is today, `matchingFilter.equals(EmergencyAgent.TYPE)`, so records for other types still do not touch the list.

I put the add and remove logic in two private helpers, and the four callbacks call them. I do not repeat the loop in each callback. `handleVisible` and `handleNewRegister` both add, and `handleDeregister` and `handleInvisible` both remove. Having the same filter test and the same duplicate rule in one place keeps the four entry points from drifting apart. The public signatures of the listener methods do not change, because they implement `DirectoryListener` and the directory calls them by those names.

Duplicate detection needs a notion of "same centre". The obvious choice is `List.contains`, but that depends on `Address` overriding `equals`, and I would rather not depend on that. The file already treats an address's string form as its identity: `displayVisioAction` sends `getAddress().toString()` so the server knows which vehicle the action belongs to. So I compare addresses by `toString()` in a small lookup helper that returns an index. The add path uses it to skip addresses already present. The remove path uses it to find the entry to drop. Two directory records that describe the same agent should give the same string even if they are distinct `Address` objects. That is exactly the case a reference-equality `contains` would miss. Removing by index also makes sure `List.remove(int)` is the overload used.

There is a concurrency angle that the removal path makes real. Today the list is only appended to, and `reportAccidents` only reads it. Once entries can be removed, a directory callback that arrives while `reportAccidents` is iterating could cause a `ConcurrentModificationException` in the for-each loop. Directory notifications are probably delivered on a different thread from the GIS topic that drives sensory updates. So every access to the list is synchronized on the list itself. `reportAccidents` copies the list into a local snapshot under that lock and then iterates the copy outside it, so the lock is not held across `sendMessage`. A report that is already under way when a centre deregisters may still go to that centre. That is harmless, and the next update will skip it.

I also considered deduplicating on the sending side, by building a set of addresses inside `reportAccidents`. That would fix the doubled INFORMs but not the stale entries. The list would also keep growing on every visible notice. Fixing the list where it is maintained solves both problems at the source, and the sending loop stays as simple as it is.

One small behavioural point concerns null addresses. The current `handleVisible` would append a null `records[i].address` without complaint, and `reportAccidents` would then build a message with a null receiver. The lookup now calls `toString()` on the incoming address, so the helpers skip a record whose address is null. That is the only extra guard, and it exists only because the identity comparison needs it. There is no added null check on the `records` array or on `matchingFilter`. Those are dereferenced exactly as they were before.

Ordering within the list stays insertion order, because `ArrayList.add` still appends. Reports therefore still go out centre by centre in the order in which the centres first became known. That order is preserved across removals of other centres, because `remove(int)` shifts the later entries down without reordering them. The field type stays `List<Address>`, backed by an `ArrayList`. The javadoc comments on the field, on `reportAccidents` and on the four callbacks need updating: the "=> ignore" remarks and the comment about duplicates receiving every report twice would be false afterwards.

Here are two concrete cases under the new code. A centre that is announced visible twice, with two objects in sight: the second notice finds the same string form at index 0 and adds nothing, so one sensory update sends two INFORMs instead of four. A centre that is visible and then deregisters: the deregister notice finds it at index 0 and removes it, so the list is empty and `reportAccidents` sends nothing. Before, it would attempt two sends per update indefinitely.

Nothing outside this class is affected. `emergencyAgents` is protected, but nothing else in the program appears to read it. The tests work on the activity handler, movement and sensors and never touch the contact list. The emergency agent only looks up `RepairVehicleAgent.TYPE`, which stays the same. The message format, performative and topics are unchanged.

A test should pin down several things. Two `handleVisible` calls with the same record leave one entry. `handleNewRegister` with an EmergencyCentre record adds it. `handleDeregister` and `handleInvisible` each remove a matching entry and leave other centres in place. Records under a different filter are ignored by all four callbacks. With two distinct centres and one object in sight, `reportAccidents` produces exactly two messages, one per centre. It would also be worth checking that a deregister for a centre that was never added is a no-op and does not throw.

@@ -111,7 +111,9 @@
 	protected boolean onMission=false;
 
 	/**
-	 * List of addresses of the emergency centre agents. Accidents in sight are reported to them.  
+	 * List of addresses of the emergency centre agents currently known through the Directory
+	 * service. Accidents in sight are reported to them. Each centre is kept once, and centres that
+	 * deregister or become invisible are dropped. Access is synchronized on the list itself.
 	 */
 	protected List<Address> emergencyAgents = new ArrayList<Address>();
 
@@ -401,8 +403,13 @@
 	protected void reportAccidents(List<String> listOfAccidents) {
 		
 		// One INFORM is sent per centre and per object. Objects without a description are skipped,
-		// and a failed send is printed while the loop moves on to the next one.
-		for (Address adr:emergencyAgents) {
+		// and a failed send is printed while the loop moves on to the next one. The centres are
+		// copied first, so directory callbacks may change the list while reports are sent.
+		List<Address> centres;
+		synchronized (emergencyAgents) {
+			centres = new ArrayList<Address>(emergencyAgents);
+		}
+		for (Address adr:centres) {
 			for (String objId:listOfAccidents) {
 				SimulationObjectDescription sod=mySensors.getObjectsDescription(objId);
 				if (sod != null) {
@@ -490,36 +497,40 @@
 	}
 
 	/**
-	 * Handle de-register topic about other agents from Directory service => ignore
+	 * Handle de-register topic about other agents from Directory service - removes emergency
+	 * centre agents that left from the list of agents to which accidents are reported
 	 * @param containerName container name
 	 * @param records registered agents 
 	 * @param matchingFilter matching filter
 	 */
 	public void handleDeregister(String containerName, DirectoryRecord[] records,
 			String matchingFilter) {
-		
-	}
-
-	/**
-	 * Handle invisible topic about other agents from Directory service => ignore
+		removeEmergencyAgents(records, matchingFilter);
+	}
+
+	/**
+	 * Handle invisible topic about other agents from Directory service - removes emergency
+	 * centre agents that can no longer be reached from the list of agents to which accidents
+	 * are reported
 	 * @param containerName container name
 	 * @param records registered agents 
 	 * @param matchingFilter matching filter
 	 */
 	public void handleInvisible(String containerName, DirectoryRecord[] records,
 			String matchingFilter) {
-		
-	}
-
-	/**
-	 * Handle new register from Directory service => ignore
+		removeEmergencyAgents(records, matchingFilter);
+	}
+
+	/**
+	 * Handle new register from Directory service - adds newly registered emergency centre agents
+	 * to the list of agents to which accidents are reported
 	 * @param containerName container name
 	 * @param records registered agents 
 	 * @param matchingFilter matching filter
 	 */
 	public void handleNewRegister(String containerName, DirectoryRecord[] records,
 			String matchingFilter) {
-		
+		addEmergencyAgents(records, matchingFilter);
 	}
 
 	/**
@@ -531,14 +542,9 @@
 	 */
 	public void handleVisible(String containerName, DirectoryRecord[] records,
 			String matchingFilter) {
-		// Only records matching EmergencyCentre are kept. Addresses are appended without a
-		// duplicate check, so a centre reported visible twice receives every report twice.
-		if (matchingFilter.equals(EmergencyAgent.TYPE)) {
-			for (int i = 0; i < records.length; i++)
-			{
-				emergencyAgents.add(records[i].address);
-			}
-		}
+		// Only records matching EmergencyCentre are kept, and a centre reported visible twice
+		// is still listed once.
+		addEmergencyAgents(records, matchingFilter);
 	}
 
 	
@@ -554,4 +560,66 @@
 			//send death info to GIS server
 			gisShell.submitTopicToServer("TOPIC_AGENT",contName,"REMOVE_AGENT");
 	}
+
+	/**
+	 * Adds the emergency centre agents among the given records to {@link #emergencyAgents}.
+	 * Records of other types are ignored, and a centre already in the list is not added again.
+	 * @param records registered records
+	 * @param matchingFilter matching filter
+	 */
+	private void addEmergencyAgents(DirectoryRecord[] records, String matchingFilter) {
+		if (!matchingFilter.equals(EmergencyAgent.TYPE)) {
+			return;
+		}
+		synchronized (emergencyAgents) {
+			for (int i = 0; i < records.length; i++)
+			{
+				Address adr = records[i].address;
+				if (adr != null && indexOfEmergencyAgent(adr) == -1) {
+					emergencyAgents.add(adr);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the emergency centre agents among the given records from {@link #emergencyAgents}.
+	 * Records of other types and centres not in the list are ignored.
+	 * @param records registered records
+	 * @param matchingFilter matching filter
+	 */
+	private void removeEmergencyAgents(DirectoryRecord[] records, String matchingFilter) {
+		if (!matchingFilter.equals(EmergencyAgent.TYPE)) {
+			return;
+		}
+		synchronized (emergencyAgents) {
+			for (int i = 0; i < records.length; i++)
+			{
+				Address adr = records[i].address;
+				if (adr == null) {
+					continue;
+				}
+				int index = indexOfEmergencyAgent(adr);
+				if (index != -1) {
+					emergencyAgents.remove(index);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finds the given centre in {@link #emergencyAgents}, comparing addresses by their string form.
+	 * Must be called while holding the lock on the list.
+	 * @param adr address of the centre
+	 * @return index of the centre in the list or -1 if it is not listed
+	 */
+	private int indexOfEmergencyAgent(Address adr) {
+		String key = adr.toString();
+		for (int i = 0; i < emergencyAgents.size(); i++) {
+			if (emergencyAgents.get(i).toString().equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
